Whenever the saved game holding the access token is in conflict, both reading and writing the token fail. This can happen when two devices on the same Play Games account saved while offline. The caller only gets a generic "Saved game not available" error. Player recovery then fails even though a perfectly good token exists on the server.

Apps should be able to choose one of Play Games' automatic conflict resolution policies, for example "most recently modified", so that conflicts are settled when the saved game is opened. Apps that make no choice must keep today's behaviour exactly.

Both public operations open the snapshot with mSnapshotsClient.open(SAVED_GAME_NAME, true). They then check task.getResult().isConflict() and send a conflict straight to onFailed. For a conflict the open task itself succeeds, so task.getException() is null. exceptionOf therefore hands the callback a new Exception("Saved game not available"). The inline comment says so directly: "Conflicts are not resolved here; they are treated as failures."

For this class that is a real gap. The saved game exists only so that a new install can recover the player. A conflict is most likely exactly when several devices have touched the same account, and in that case the caller gets nothing back. The recovery use case wraps this class and probably turns that into a failed recovery for the player.

The Play Games snapshot client already has a way to settle conflicts. Its three-argument open takes one of the SnapshotsClient.RESOLUTION_POLICY_* constants and resolves a conflict during the open itself. The alternative the code hints at is manual resolution: take the SnapshotConflict, compare the two snapshots' metadata, and call resolveConflict. That is a loop, since resolving can surface another conflict. It needs a second round of task callbacks in both operations and would roughly double the size of each listener. For a snapshot that holds a single opaque string, a built-in policy such as "most recently modified" does everything manual resolution would. Letting the app pick the policy keeps the choice where the knowledge is.

I make this an option rather than a change in behaviour. The existing GoogleGames(Activity) constructor is used as it is, and recovery code relies on today's outcomes. So the policy is stored in a nullable Integer field, mConflictPolicy. The one-argument constructor delegates with null. A new GoogleGames(Activity, Integer) constructor sets the field. A private openSnapshot() helper keeps calling the two-argument open exactly as today when the field is null, and only calls open(SAVED_GAME_NAME, true, mConflictPolicy) when a policy was given.

I considered always calling the three-argument form with the manual constant as the default. That would mean relying on how the two-argument form behaves internally. Keeping the untouched call for the null case makes "nothing changes without a policy" true by construction. Because the parameter is a boxed Integer, passing a constant like SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED autoboxes. Passing null is the same as the old constructor. Existing calls such as new GoogleGames(mActivity) resolve to the one-argument overload without ambiguity.

Both getAccessToken and setAccessToken switch their open call to openSnapshot(). The rest of each listener stays as it is. The conflict check is kept: even with a policy, a conflict can in principle still come back, and it must still go to onFailed rather than into getData(), which would be null. The comment that says conflicts are never resolved becomes false, so I reword it to say that conflicts left unsettled, including all conflicts when no policy is set, are treated as failures. The header comment says "a failed open or a conflict goes to onFailed"; it is updated the same way and mentions the optional policy. The "true flag" comment in getAccessToken still describes the behaviour, because the helper passes true in both branches.

An example without a policy, matching today: two devices each commit a token while offline, and the next open returns a conflict. getAccessToken calls onFailed with an Exception whose message is "Saved game not available". A setAccessToken on that device fails the same way, so the conflict never goes away through this class.

With new GoogleGames(activity, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED), the same open settles on the newer snapshot. isConflict() is false, readFully returns that snapshot's bytes, and the callback gets the newer token string. A later setAccessToken opens the resolved snapshot and commits over it. A fresh account with no snapshot behaves as before under either constructor: the snapshot is created empty and the read answers null.

Edge cases: I do not validate the integer. An unknown value will probably make the open task fail, and that already goes to onFailed through exceptionOf, which is a reasonable signal for a programming error. The field is final and set once, so both operations of one instance always use the same policy, and a read and write pair cannot disagree about which snapshot wins. No stored format changes: the snapshot name, the UTF-8 encoding and EMPTY_CHANGE on commit all stay as they are.

Tests should pin down three things. First, the one-argument constructor still issues the two-argument open and still reports a conflict through onFailed with the generic message. Second, with a policy set, the three-argument open receives that exact constant for both reads and writes. Third, a conflict returned despite a policy still ends in onFailed instead of a crash on getData().

@@ -1,7 +1,8 @@
 /*
  * Stores one string in a Play Games saved game named "access_token" and reads it back. Both
  * operations open the snapshot, creating it if absent, and answer through a two-method callback; a
- * failed open or a conflict goes to onFailed. Reads copy the bytes and discard the snapshot, while
+ * failed open or a conflict left unresolved goes to onFailed, and an optional resolution policy lets
+ * Play Games settle conflicts during the open. Reads copy the bytes and discard the snapshot, while
  * writes replace its contents and report success only once the commit task succeeds.
  */
 package com.velbevel.cclib.google.games.v2;
@@ -26,9 +27,21 @@
     private static final String SAVED_GAME_NAME = "access_token";
 
     private final SnapshotsClient mSnapshotsClient;
+    // Null opens without a policy, so conflicts come back unresolved and are reported as failures.
+    private final Integer mConflictPolicy;
 
     public GoogleGames(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the saved game with the given SnapshotsClient.RESOLUTION_POLICY_* value, so Play Games
+     * settles conflicts itself instead of them reaching onFailed. A null policy behaves like the
+     * one-argument constructor.
+     */
+    public GoogleGames(Activity activity, Integer conflictPolicy) {
         mSnapshotsClient = PlayGames.getSnapshotsClient(activity);
+        mConflictPolicy = conflictPolicy;
     }
 
     /**
@@ -37,8 +50,9 @@
     public void getAccessToken(final GoogleGamesCallback<String> callback) {
         // The true flag creates the snapshot when missing, so a first read succeeds with empty
         // contents and answers null.
-        mSnapshotsClient.open(SAVED_GAME_NAME, true).addOnCompleteListener(task -> {
-            // Conflicts are not resolved here; they are treated as failures.
+        openSnapshot().addOnCompleteListener(task -> {
+            // Conflicts the policy did not settle, or all conflicts when no policy is set, are
+            // treated as failures.
             if (!task.isSuccessful() || task.getResult().isConflict()) {
                 callback.onFailed(exceptionOf(task));
                 return;
@@ -58,7 +72,7 @@
     }
 
     public void setAccessToken(final String accessToken, final GoogleGamesCallback<Boolean> callback) {
-        mSnapshotsClient.open(SAVED_GAME_NAME, true).addOnCompleteListener(task -> {
+        openSnapshot().addOnCompleteListener(task -> {
             if (!task.isSuccessful() || task.getResult().isConflict()) {
                 callback.onFailed(exceptionOf(task));
                 return;
@@ -77,6 +91,15 @@
         });
     }
 
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> openSnapshot() {
+        // Without a policy the two-argument open is kept, so the snapshot is opened exactly as
+        // before; with one, Play Games resolves conflicts as part of the open.
+        if (mConflictPolicy == null) {
+            return mSnapshotsClient.open(SAVED_GAME_NAME, true);
+        }
+        return mSnapshotsClient.open(SAVED_GAME_NAME, true, mConflictPolicy);
+    }
+
     private static Exception exceptionOf(Task<?> task) {
         // A failed task without an exception, or a conflict, gets a generic exception so onFailed
         // always receives one.
